On the bookmarked names list, when edit mode is on, a single tap anywhere on a row permanently deletes that entry from the database. It does not matter whether the tap lands on the delete button or on the title. There is no prompt and no way to undo, so a stray touch while scrolling loses data.

Deleting should first ask the user to confirm, naming the entry, and only remove it after the user agrees. Cancelling should leave everything as it was. The screen should also be able to switch the prompt off, so it can keep today's instant delete where that is wanted.

Today each row gets two click listeners, one on the row layout and one on the delete button. Both check whether the delete button is GONE at tap time. If it is, they start SubNameOfBeliverList with the "IDD" extra. Otherwise they go straight into the delete branch. That branch calls databaseUtils.deleteNameOfById(nameOf.getId()), removes the entry with nameOfist.remove(position), shows btnEdit and hides btnDone when the list has become empty, and calls notifyDataSetChanged. Nothing stands between the touch and the database delete.

The row layout listener also takes the delete path. So in delete mode the whole row is a delete target, not just the button. On a list the user is scrolling through, that makes accidental deletes easy. It is the weakness I want to close, and it belongs to this adapter's own job of opening or deleting a row on tap.

Both listeners repeat the same delete branch, so a prompt added to only one of them would leave the other unprotected. I will move the delete work into two private methods. The first, requestDelete, decides whether to ask. The second, deleteItem, does what the old branch did. Each listener's else branch then becomes a single call to requestDelete(nameOf). I am leaving the open branch and the visibility check as they are. They already behave correctly, and the task is only about deleting.

For the prompt I will use the platform AlertDialog built on the activity the adapter already holds. It needs imports for android.app.AlertDialog and android.content.DialogInterface. The message names the entry through nameOf.getTitle(), which the adapter already shows in the row, so the user can see what is about to go. For the buttons I use android.R.string.ok and android.R.string.cancel from the platform. That way the adapter relies on no new app resources. Cancel gets a null listener, so the dialog simply closes and nothing changes.

The prompt is on by default, because catching accidental taps is the point. NameOfBeliverList builds the adapter with a five-argument constructor. I do not want to add another constructor argument and force every call site to change. Instead I add a confirmDelete field, initialised to true, and a public setConfirmDelete(boolean) setter, so a screen that wants the old one-tap behaviour can opt out. Existing construction keeps compiling. The only difference a caller notices is that a delete tap now opens a dialog before anything is removed.

Once deletion is asynchronous, the position captured at bind time becomes a problem. The old branch ran synchronously and then called notifyDataSetChanged, so every listener was rebound with fresh positions before the next tap. With a dialog in between, a second tap can land before the first dialog is on screen, and two prompts can end up pending. Suppose both called nameOfist.remove(position) with the same captured position. The second one would remove whichever item had slid into that slot, and its list removal would no longer match the id it had just deleted from the database.

So deleteItem will look the entry up when it runs, with nameOfist.indexOf(nameOf), and return early if the index is negative. Only then does it delete by id from the database and remove at that index. This also orders the work so that the database delete happens only when the item is still in the list. That keeps database and list in step even if the same prompt is confirmed twice. indexOf relies on NameOf's equals, which is probably the default identity check. If it were value-based, two identical entries would still be the same id, so removing either one gives the same result.

Here is an example. The list holds A, B, C and delete mode is on. The user taps B's title. Under the present lines, B is gone from the database at once and the list becomes A, C. Under the new lines, a dialog reads Delete "B"? and nothing has changed yet. Cancel leaves A, B, C. OK deletes B's id and leaves A, C. With setConfirmDelete(false) the tap behaves exactly as it does now.

Now take a quick double tap on B that opens two prompts, both confirmed. The first runs deleteItem, finds B at index 1, deletes it, and leaves A, C. The second finds indexOf returning -1 and does nothing. With bind-time positions, the second confirmation would have removed C from the list while deleting B's id from the database a second time.

When the last item is removed, the empty-list handling stays the same: btnEdit becomes VISIBLE and btnDone GONE, and this now happens after confirmation rather than on the tap. The old check also tested nameOfist == null right after calling remove on it. That case can never be reached, so in deleteItem I only test size() == 0. A dialog also must not be shown on an activity that is finishing, since that would probably throw a window leak or bad-token error. requestDelete therefore returns without prompting when activity.isFinishing() is true, and the tap is simply dropped.

A few comments become false and need fixing. The class header says a tap in delete mode deletes the item, so it must now mention the confirmation and how to turn it off. The inline comment about removing at the position captured at bind time moves into deleteItem, where it describes the lookup at delete time instead. The remark above the delete button listener, that it shares the row's logic, stays true.

A test should cover several cases. A delete-mode tap must not call deleteNameOfById until the positive button is pressed. The negative button must leave both the database and the list untouched. With the prompt switched off, a tap deletes immediately as before. Confirming twice for one item must delete it once and leave its neighbour in place. Deleting the last item must still toggle btnEdit to visible and btnDone to gone.

@@ -2,13 +2,16 @@
  * Lists NameOf titles in item_bookmark rows and either opens or deletes one on a tap. The isDelete
  * flag given at construction shows each row's delete button in place of its arrow image. A tap
  * checks that button's visibility at tap time. When it is hidden, the tap opens
- * SubNameOfBeliverList with the item's id. When it is shown, the tap deletes the item by id from
- * the database and the list and refreshes the rows. When the list becomes empty, this adapter
+ * SubNameOfBeliverList with the item's id. When it is shown, the tap first asks the user to confirm
+ * (unless setConfirmDelete(false) was called) and then deletes the item by id from the database
+ * and the list and refreshes the rows. When the list becomes empty, this adapter
  * makes the host's Edit control visible and hides Done, unlike BookMarkAdapter, which hides both.
  */
 package org.TorbeLia.TahajjudSalat.ui.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -42,6 +45,10 @@
      * visibility.
      */
     private LinearLayout btnEdit;
+    /**
+     * When true (the default), a delete tap asks the user to confirm before anything is removed.
+     */
+    private boolean confirmDelete = true;
 
     public NameOfListAdapter(Activity activity, List<NameOf> nameOfist, boolean isDelete, Button btnDone, LinearLayout btnEdit) {
         this.activity = activity;
@@ -53,6 +60,13 @@
 
         this.btnDone = btnDone;
         this.btnEdit = btnEdit;
+    }
+
+    /**
+     * Turns the confirmation prompt shown before a delete on or off. It is on by default.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     /**
@@ -122,17 +136,7 @@
                     activity.startActivity(intent);
 
                 } else {
-                    // The database deletion comes first, then removal at the position captured at
-                    // bind time; notifyDataSetChanged then rebinds every row so later taps use
-                    // updated positions.
-                    databaseUtils.deleteNameOfById(nameOf.getId());
-                    nameOfist.remove(position);
-                    // Once the list is empty, btnEdit is shown again and btnDone hidden.
-                    if (nameOfist == null || nameOfist.size() == 0) {
-                        btnEdit.setVisibility(View.VISIBLE);
-                        btnDone.setVisibility(View.GONE);
-                    }
-                    notifyDataSetChanged();
+                    requestDelete(nameOf);
                 }
             }
         });
@@ -147,17 +151,55 @@
                     intent.putExtra("IDD", nameOf.getId());
                     activity.startActivity(intent);
                 } else {
-                    databaseUtils.deleteNameOfById(nameOf.getId());
-                    nameOfist.remove(position);
-                    if (nameOfist == null || nameOfist.size() == 0) {
-                        btnEdit.setVisibility(View.VISIBLE);
-                        btnDone.setVisibility(View.GONE);
-                    }
-                    notifyDataSetChanged();
+                    requestDelete(nameOf);
                 }
             }
         });
         return vi;
+    }
+
+    /**
+     * Deletes the item, first asking the user to confirm unless confirmDelete has been turned off.
+     */
+    private void requestDelete(final NameOf nameOf) {
+        if (!confirmDelete) {
+            deleteItem(nameOf);
+            return;
+        }
+        // A dialog cannot be attached to an activity that is going away.
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("Delete \"" + nameOf.getTitle() + "\"?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItem(nameOf);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The database deletion comes first, then removal from the list. The index is looked up now
+     * rather than captured at bind time, because a prompt can stay open while the list changes;
+     * an item that is already gone is left alone. notifyDataSetChanged then rebinds every row.
+     */
+    private void deleteItem(NameOf nameOf) {
+        int index = nameOfist.indexOf(nameOf);
+        if (index < 0) {
+            return;
+        }
+        databaseUtils.deleteNameOfById(nameOf.getId());
+        nameOfist.remove(index);
+        // Once the list is empty, btnEdit is shown again and btnDone hidden.
+        if (nameOfist.size() == 0) {
+            btnEdit.setVisibility(View.VISIBLE);
+            btnDone.setVisibility(View.GONE);
+        }
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder {
